The body-composition review panel describes its ten rows in several places at once: ten fields, ten cast lookups, a long run of label, icon and tip calls, and ten value setters that repeat the same five calls. Only some rows can be hidden. Weight, fat, BMI, body-fat rate and visceral fat rows have no visibility control, so the screen cannot hide them when a measurement is missing, as it already does for other rows. Each row should be described once, and callers should be able to fill or hide any row the same way. Every existing setter must keep working unchanged.

Today the view keeps ten private fields of type ReViewParam3Sub1LayoutView. initViews looks each one up by id with its own cast. It then gives each row a label with setItem1Text, an icon with setItem1Icon and three or four tip labels with setTipText. The water-ratio row (sub8) also gets setStartValue(30f). After that come ten public value setters. Each one calls setMaxValue, setCurrentProgressValue, setValueText and setProgressValue on its row, then refreshChart. Apart from the field they touch, they are the same.

That duplication is the root of the gap. A row only gets a visibility setter if someone wrote one by hand. The protein, skeletal-muscle, muscle-mass and water-ratio rows have one, plus the protein/salt container. The weight, fat, BMI, body-fat and visceral-fat rows do not. The comment above setTiZhongValues says so openly. The review activity already hides rows whose measurement is zero, for example setShuiFenBiLvLayoutVisibility(shuiFenBiLv > 0 ? View.VISIBLE : View.GONE). It cannot do the same for the other five rows without yet another copy-pasted method. Changing a label or icon also means finding the right one of ten nearly identical blocks. The field names do not line up with the row order either, since guGeJiLiangLayoutView sits between sub3 and sub4.

I want each row described in exactly one place, with one path for values and one for visibility. A nested public enum, Row, fits this well. Each constant carries the layout id the row lives under, its label, its icon resource, an optional start value and its tip labels. The constants are declared in the same top-to-bottom order as today's fields. Callers need to name a row, so the enum is public. The ten fields become a single array indexed by ordinal. initViews allocates and fills it in one loop over Row.values().

I considered adding the five missing visibility setters by hand. That is the pattern the code itself suggests. But it would leave the real problem in place, and the next row added would repeat it. I also considered an EnumMap instead of an array. The enum's ordinal is already a dense index and needs no import, so a plain array is simpler and matches the file's style.

The tip labels need care. setTipText is called with three arguments for most rows and with four for BMI and body-fat rate. I don't know whether it is declared as varargs or as two overloads. Passing a String[] straight through would only compile in the varargs case. So the loop branches on the array length and passes the elements explicitly: four arguments when there are four tips, three otherwise. Both forms compile either way, and the calls made are the same as today.

The start value is the other special case. Only the water-ratio row calls setStartValue, and calling it on other rows with some default could change their charts. I store Float.NaN for "no start value" and call setStartValue only when the stored value is not NaN. The water-ratio row keeps its 30f. Every other row receives exactly the calls it receives now: label, icon, tips, in that order.

The order of work inside initViews changes slightly. Today all ten lookups happen first and the configuration follows. In the loop, each row is looked up and configured before the next. These are independent views in an already inflated tree, so this should make no visible difference. A missing id still leaves a null and fails on the first call to it, just as the current code would. A wrong view type still throws ClassCastException at the cast.

The array is declared with the same "= null" initializer as the old fields. The existing fields with "= null" initializers only keep their values if initViews runs after field initialization, which means from init() in this class's constructors. That is probably how the base class works. An array allocated inside initViews is then just as safe as the fields were. Allocating it in initViews instead of at declaration also avoids depending on that ordering any more than today.

Two public methods become the single paths. setRowValues takes a Row and the same parameters as the existing setters: maxValue, currentProgressValue, valueText, then the float varargs thresholds. It makes the same four calls in the same order and then refreshChart. setRowVisibility takes a Row and a View visibility constant. Every named setter keeps its exact signature and delegates, forwarding its float[] thresholds as the varargs argument. setDanBiZhiAndWuJiYanLayoutVisibility is left alone, because it targets the container around two rows, not a row.

Two calls from the review activity show that behavior is unchanged. setBMIValues(50, bmi, text, 18.5f, 23.9f, 29.9f) today calls setMaxValue(50), setCurrentProgressValue(bmi), setValueText(text) and setProgressValue with {18.5, 23.9, 29.9} on sub6, then refreshChart. With the change it becomes setRowValues(Row.BMI, ...). The same calls hit the view found under R.id.sub6LayoutView, which is the same object sub6LayoutView held. setShuiFenBiLvLayoutVisibility(View.GONE) today calls sub8LayoutView.setVisibility(View.GONE). Now it reaches the view stored for Row.SHUI_FEN_BI_LV, looked up under R.id.sub8LayoutView. That is the same view and the same result.

The new capability is setRowVisibility(Row.TI_ZHONG, View.GONE). Today there is nothing a caller can call to hide the weight row. After the change it hides that row alone, and the same works for ZHI_FANG, BMI, TI_ZHI_LV and NEI_ZHANG_ZHI_FANG.

Several comments become false and need rewriting. The class header now describes the enum and the two generic methods. The note on the fields talked about ten fields and their odd numbering; that now belongs on the enum, which still mentions the skeletal-muscle row sitting between sub3 and sub4. The remark that sub3, sub5, sub6, sub7 and sub9 have no visibility setter becomes a pointer to setRowVisibility. The sub8 note about the start value now says it comes from Row.SHUI_FEN_BI_LV. The comments about three-tip rows hiding the fourth tip, thresholds being cumulative, and visceral fat's tips starting with 正常 stay true, so I keep their substance.

A test should pin down a few things. Each Row constant should produce the same label, icon and tip calls as the old hand-written blocks, and only the water-ratio row should receive setStartValue(30f). Each named setter and setRowValues for the matching constant should leave the same view with the same max, current value, text and thresholds. setRowVisibility for every constant should change only that row's visibility. The named visibility setters should still target the same four rows they did before.

@@ -1,11 +1,13 @@
 /*
  * Builds a body-composition review panel by inflating one layout that holds ten
  * ReViewParam3Sub1LayoutView rows and giving each row a fixed label, icon and set of tip labels.
- * For each row there is a setter that pushes a maximum, a current value, a display text and range
- * thresholds into that row and then refreshes its chart. A header text view shows or hides a
- * collapsible section on alternate clicks, and three other text views each open a new
- * BodyItemClickDialog on a different item. initViews and initListener override base-class hooks,
- * and every public setter uses the row fields that initViews assigns.
+ * The rows are described once by the Row enum. setRowValues pushes a maximum, a current value, a
+ * display text and range thresholds into any row and then refreshes its chart, and
+ * setRowVisibility shows or hides any row. The older per-row setters remain and delegate to these
+ * two. A header text view shows or hides a collapsible section on alternate clicks, and three
+ * other text views each open a new BodyItemClickDialog on a different item. initViews and
+ * initListener override base-class hooks, and every public row setter uses the row views that
+ * initViews stores.
  */
 package com.gym.bodytest;
 
@@ -40,20 +42,43 @@
     private LinearLayout shengTiChengFenFenXiLayout = null;
 
     /**
-     * All ten rows share one type and differ only in what initViews sets: label, icon, tip labels
-     * and, for sub8, a start value. The field names do not follow one numbering, since
-     * guGeJiLiangLayoutView is declared between sub3 and sub4.
-     */
-    private ReViewParam3Sub1LayoutView sub1LayoutView = null;
-    private ReViewParam3Sub1LayoutView sub2LayoutView = null;
-    private ReViewParam3Sub1LayoutView sub3LayoutView = null;
-    private ReViewParam3Sub1LayoutView guGeJiLiangLayoutView = null;
-    private ReViewParam3Sub1LayoutView sub4LayoutView = null;
-    private ReViewParam3Sub1LayoutView sub5LayoutView = null;
-    private ReViewParam3Sub1LayoutView sub6LayoutView = null;
-    private ReViewParam3Sub1LayoutView sub7LayoutView = null;
-    private ReViewParam3Sub1LayoutView sub8LayoutView = null;
-    private ReViewParam3Sub1LayoutView sub9LayoutView = null;
+     * All ten rows share one type and differ only in what initViews sets from this table: label,
+     * icon, tip labels and, for SHUI_FEN_BI_LV only, a start value. The layout ids do not follow one
+     * numbering, since guGeJiLiangLayoutView sits between sub3LayoutView and sub4LayoutView.
+     * Passing three tip labels leaves the row's fourth tip hidden; only BMI and TI_ZHI_LV pass four.
+     */
+    public enum Row {
+        DAN_BAI_ZHI(R.id.sub1LayoutView, "蛋白质", R.drawable.danbaizhi_icon, Float.NaN, "低标准", "正常", "高标准"),
+        WU_JI_YAN(R.id.sub2LayoutView, "无机盐", R.drawable.wujiyan_icon, Float.NaN, "低标准", "正常", "高标准"),
+        TI_ZHONG(R.id.sub3LayoutView, "体重", R.drawable.tizhong_icon, Float.NaN, "低标准", "正常", "偏重"),
+        GU_GE_JI_LIANG(R.id.guGeJiLiangLayoutView, "骨骼肌量", R.drawable.jirouzhiliang_icon, Float.NaN, "低标准", "正常", "高标准"),
+        JI_ROU_ZHI_LIANG(R.id.sub4LayoutView, "肌肉质量", R.drawable.jirouzhiliang_icon, Float.NaN, "低标准", "正常", "高标准"),
+        ZHI_FANG(R.id.sub5LayoutView, "脂肪", R.drawable.zhifang_icon, Float.NaN, "低标准", "正常", "高标准"),
+        BMI(R.id.sub6LayoutView, "BMI", R.drawable.bmi_icon, Float.NaN, "偏低", "正常", "偏重", "超重"),
+        TI_ZHI_LV(R.id.sub7LayoutView, "体脂率", R.drawable.tizhilv_icon, Float.NaN, "较瘦", "正常", "较胖", "超胖"),
+        SHUI_FEN_BI_LV(R.id.sub8LayoutView, "水分比率", R.drawable.shuifenbilv_icon, 30f, "低标准", "正常", "高标准"),
+        NEI_ZHANG_ZHI_FANG(R.id.sub9LayoutView, "内脏脂肪", R.drawable.neizhangzhifang_icon, Float.NaN, "正常", "偏高", "高标准");
+
+        private final int layoutId;
+        private final String label;
+        private final int iconRes;
+        // Float.NaN means the row gets no setStartValue call at all.
+        private final float startValue;
+        private final String[] tips;
+
+        Row(int layoutId, String label, int iconRes, float startValue, String... tips) {
+            this.layoutId = layoutId;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.startValue = startValue;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Row views indexed by Row.ordinal(); filled by initViews.
+     */
+    private ReViewParam3Sub1LayoutView[] rowViews = null;
 
     @Override
     protected void initViews() {
@@ -64,53 +89,25 @@
 
         shengTiChengFenFenXiTextView = (CustomFontTextView) findViewById(R.id.shengTiChengFenFenXi_textView);
         shengTiChengFenFenXiLayout = (LinearLayout) findViewById(R.id.shengTiChengFenFenXi_layout);
-        // Each cast needs the layout to declare that id as a ReViewParam3Sub1LayoutView. A
-        // different view type there throws ClassCastException, and a missing id leaves the field
-        // null.
-        sub1LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub1LayoutView);
-        sub2LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub2LayoutView);
-        sub3LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub3LayoutView);
-        guGeJiLiangLayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.guGeJiLiangLayoutView);
-        sub4LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub4LayoutView);
-        sub5LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub5LayoutView);
-        sub6LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub6LayoutView);
-        sub7LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub7LayoutView);
-        sub8LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub8LayoutView);
-        sub9LayoutView = (ReViewParam3Sub1LayoutView) findViewById(R.id.sub9LayoutView);
-
-        // Passing three tip labels leaves the row's fourth tip hidden. Only sub6 and sub7 pass
-        // four, so only those two rows show a fourth tip.
-        sub1LayoutView.setItem1Text("蛋白质");
-        sub1LayoutView.setItem1Icon(R.drawable.danbaizhi_icon);
-        sub1LayoutView.setTipText("低标准", "正常", "高标准");
-        sub2LayoutView.setItem1Text("无机盐");
-        sub2LayoutView.setItem1Icon(R.drawable.wujiyan_icon);
-        sub2LayoutView.setTipText("低标准","正常", "高标准");
-        sub3LayoutView.setItem1Text("体重");
-        sub3LayoutView.setItem1Icon(R.drawable.tizhong_icon);
-        sub3LayoutView.setTipText("低标准","正常", "偏重");
-        guGeJiLiangLayoutView.setItem1Text("骨骼肌量");
-        guGeJiLiangLayoutView.setItem1Icon(R.drawable.jirouzhiliang_icon);
-        guGeJiLiangLayoutView.setTipText("低标准", "正常", "高标准");
-        sub4LayoutView.setItem1Text("肌肉质量");
-        sub4LayoutView.setItem1Icon(R.drawable.jirouzhiliang_icon);
-        sub4LayoutView.setTipText("低标准", "正常", "高标准");
-        sub5LayoutView.setItem1Text("脂肪");
-        sub5LayoutView.setItem1Icon(R.drawable.zhifang_icon);
-        sub5LayoutView.setTipText("低标准", "正常", "高标准");
-        sub6LayoutView.setItem1Text("BMI");
-        sub6LayoutView.setItem1Icon(R.drawable.bmi_icon);
-        sub6LayoutView.setTipText("偏低", "正常", "偏重", "超重");
-        sub7LayoutView.setItem1Text("体脂率");
-        sub7LayoutView.setItem1Icon(R.drawable.tizhilv_icon);
-        sub7LayoutView.setTipText("较瘦", "正常", "较胖", "超胖");
-        sub8LayoutView.setItem1Text("水分比率");
-        sub8LayoutView.setItem1Icon(R.drawable.shuifenbilv_icon);
-        sub8LayoutView.setTipText("低标准", "正常", "高标准");
-        sub8LayoutView.setStartValue(30f);
-        sub9LayoutView.setItem1Text("内脏脂肪");
-        sub9LayoutView.setItem1Icon(R.drawable.neizhangzhifang_icon);
-        sub9LayoutView.setTipText("正常", "偏高", "高标准");
+        // Each cast needs the layout to declare the row's id as a ReViewParam3Sub1LayoutView. A
+        // different view type there throws ClassCastException, and a missing id leaves a null
+        // that fails on the first call below.
+        Row[] rows = Row.values();
+        rowViews = new ReViewParam3Sub1LayoutView[rows.length];
+        for (Row row : rows) {
+            ReViewParam3Sub1LayoutView rowView = (ReViewParam3Sub1LayoutView) findViewById(row.layoutId);
+            rowView.setItem1Text(row.label);
+            rowView.setItem1Icon(row.iconRes);
+            if (4 == row.tips.length) {
+                rowView.setTipText(row.tips[0], row.tips[1], row.tips[2], row.tips[3]);
+            } else {
+                rowView.setTipText(row.tips[0], row.tips[1], row.tips[2]);
+            }
+            if (!Float.isNaN(row.startValue)) {
+                rowView.setStartValue(row.startValue);
+            }
+            rowViews[row.ordinal()] = rowView;
+        }
     }
 
     /**
@@ -175,30 +172,32 @@
      * after all four are stored. Thresholds are cumulative positions on the 0..maxValue scale and
      * must rise. A maxValue of 0 or an empty threshold list makes the chart draw nothing.
      */
+    public void setRowValues(Row row, float maxValue, float currentProgressValue, String valueText, float... progressValue) {
+        ReViewParam3Sub1LayoutView rowView = rowViews[row.ordinal()];
+        rowView.setMaxValue(maxValue);
+        rowView.setCurrentProgressValue(currentProgressValue);
+        rowView.setValueText(valueText);
+        rowView.setProgressValue(progressValue);
+        rowView.refreshChart();
+    }
+
+    /**
+     * Affects only the given row; it takes a View visibility constant such as VISIBLE or GONE.
+     */
+    public void setRowVisibility(Row row, int visibility) {
+        rowViews[row.ordinal()].setVisibility(visibility);
+    }
+
     public void setDanBaiZhiValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub1LayoutView.setMaxValue(maxValue);
-        sub1LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub1LayoutView.setValueText(valueText);
-        sub1LayoutView.setProgressValue(progressValue);
-        sub1LayoutView.refreshChart();
-    }
-
-    /**
-     * Affects only the sub1 row; it takes a View visibility constant such as VISIBLE or GONE.
-     */
+        setRowValues(Row.DAN_BAI_ZHI, maxValue, currentProgressValue, valueText, progressValue);
+    }
+
     public void setDanBaiZhiLayoutVisibility(int visibility) {
-        sub1LayoutView.setVisibility(visibility);
-    }
-
-    /**
-     * Same sequence as setDanBaiZhiValues, applied to the sub2 row.
-     */
+        setRowVisibility(Row.DAN_BAI_ZHI, visibility);
+    }
+
     public void setWuJiYanValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub2LayoutView.setMaxValue(maxValue);
-        sub2LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub2LayoutView.setValueText(valueText);
-        sub2LayoutView.setProgressValue(progressValue);
-        sub2LayoutView.refreshChart();
+        setRowValues(Row.WU_JI_YAN, maxValue, currentProgressValue, valueText, progressValue);
     }
 
     /**
@@ -210,49 +209,34 @@
     }
 
     /**
-     * Rows sub3, sub5, sub6, sub7 and sub9 have value setters here but no visibility setter.
+     * Rows without a named visibility setter here, such as TI_ZHONG, ZHI_FANG, BMI, TI_ZHI_LV and
+     * NEI_ZHANG_ZHI_FANG, are shown or hidden through setRowVisibility.
      */
     public void setTiZhongValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub3LayoutView.setMaxValue(maxValue);
-        sub3LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub3LayoutView.setValueText(valueText);
-        sub3LayoutView.setProgressValue(progressValue);
-        sub3LayoutView.refreshChart();
+        setRowValues(Row.TI_ZHONG, maxValue, currentProgressValue, valueText, progressValue);
     }
 
     public void setGuGeJiLiangValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        guGeJiLiangLayoutView.setMaxValue(maxValue);
-        guGeJiLiangLayoutView.setCurrentProgressValue(currentProgressValue);
-        guGeJiLiangLayoutView.setValueText(valueText);
-        guGeJiLiangLayoutView.setProgressValue(progressValue);
-        guGeJiLiangLayoutView.refreshChart();
+        setRowValues(Row.GU_GE_JI_LIANG, maxValue, currentProgressValue, valueText, progressValue);
     }
 
     public void setGuGeJiLiangVisibility(int visibility) {
-        guGeJiLiangLayoutView.setVisibility(visibility);
-    }
-
-    /**
-     * Same sequence for sub4. initViews gives this row the same icon as the guGeJiLiang row.
+        setRowVisibility(Row.GU_GE_JI_LIANG, visibility);
+    }
+
+    /**
+     * Row.JI_ROU_ZHI_LIANG uses the same icon as Row.GU_GE_JI_LIANG.
      */
     public void setJiRouZhiLiangValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub4LayoutView.setMaxValue(maxValue);
-        sub4LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub4LayoutView.setValueText(valueText);
-        sub4LayoutView.setProgressValue(progressValue);
-        sub4LayoutView.refreshChart();
+        setRowValues(Row.JI_ROU_ZHI_LIANG, maxValue, currentProgressValue, valueText, progressValue);
     }
 
     public void setJiRouZhiLiangVisibility(int visibility) {
-        sub4LayoutView.setVisibility(visibility);
+        setRowVisibility(Row.JI_ROU_ZHI_LIANG, visibility);
     }
 
     public void setZhiFangValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub5LayoutView.setMaxValue(maxValue);
-        sub5LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub5LayoutView.setValueText(valueText);
-        sub5LayoutView.setProgressValue(progressValue);
-        sub5LayoutView.refreshChart();
+        setRowValues(Row.ZHI_FANG, maxValue, currentProgressValue, valueText, progressValue);
     }
 
     /**
@@ -260,45 +244,30 @@
      * per tip: three bounded segments plus the tail.
      */
     public void setBMIValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub6LayoutView.setMaxValue(maxValue);
-        sub6LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub6LayoutView.setValueText(valueText);
-        sub6LayoutView.setProgressValue(progressValue);
-        sub6LayoutView.refreshChart();
+        setRowValues(Row.BMI, maxValue, currentProgressValue, valueText, progressValue);
     }
 
     public void setTiZhiLvValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub7LayoutView.setMaxValue(maxValue);
-        sub7LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub7LayoutView.setValueText(valueText);
-        sub7LayoutView.setProgressValue(progressValue);
-        sub7LayoutView.refreshChart();
-    }
-
-    /**
-     * initViews also gave this row a start value of 30, which stays stored in its chart across
-     * later calls to this setter.
+        setRowValues(Row.TI_ZHI_LV, maxValue, currentProgressValue, valueText, progressValue);
+    }
+
+    /**
+     * initViews gives this row the start value of 30 stored in Row.SHUI_FEN_BI_LV, which stays
+     * stored in its chart across later calls to this setter.
      */
     public void setShuiFenBiLvValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub8LayoutView.setMaxValue(maxValue);
-        sub8LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub8LayoutView.setValueText(valueText);
-        sub8LayoutView.setProgressValue(progressValue);
-        sub8LayoutView.refreshChart();
+        setRowValues(Row.SHUI_FEN_BI_LV, maxValue, currentProgressValue, valueText, progressValue);
     }
 
     public void setShuiFenBiLvLayoutVisibility(int visibility) {
-        sub8LayoutView.setVisibility(visibility);
-    }
-
-    /**
-     * For this last row, the tips set in initViews begin with 正常 rather than with a low label.
+        setRowVisibility(Row.SHUI_FEN_BI_LV, visibility);
+    }
+
+    /**
+     * For this last row, the tips in Row.NEI_ZHANG_ZHI_FANG begin with 正常 rather than with a low
+     * label.
      */
     public void setNeiZhangZhiFangValues(float maxValue, float currentProgressValue, String valueText, float... progressValue) {
-        sub9LayoutView.setMaxValue(maxValue);
-        sub9LayoutView.setCurrentProgressValue(currentProgressValue);
-        sub9LayoutView.setValueText(valueText);
-        sub9LayoutView.setProgressValue(progressValue);
-        sub9LayoutView.refreshChart();
+        setRowValues(Row.NEI_ZHANG_ZHI_FANG, maxValue, currentProgressValue, valueText, progressValue);
     }
 }
